Both server calls on the member management screen repeat the same setup by hand. Each one opens the same orange, non-cancellable progress dialog, and each builds the request with the same 2000 argument, the localize header and the device's deviceId. On top of that, the whole remove-member request sits deep inside the swipe click listener, which is itself nested in refreshUI's first-call branch. That makes the screen hard to read and easy to let drift when one call is changed and the other is not. Please simplify it so the shared setup lives in one place and the removal flow stands on its own. Behaviour must stay exactly the same.

The screen makes two server calls. getFamilyMember loads the list. The swipe delete handler removes a member. Each call first runs the same chain: a new ProgressBean gets a loading tip from a string resource, R.color.color_orange, and setCancelable(false), then startProgress(mContext). Each call then builds a RequestBean with the same 2000 argument, adds the "localize" head from R.string.localize, and adds the "deviceId" parameter from wifiDeviceBean.getDeviceId(). The only things that differ are the tip resource, the URL constant, and, for the delete, two extra parameters: nationCode and phone.

The removal request is also buried. It sits inside onItemClick of an anonymous SwipeMenuItemClickListener. That listener is installed inside the isOwnerAdmin() check, and the check is inside the adapter == null branch of refreshUI. The request's anonymous SimpleCallBack ends up about six levels of indentation deep. The code that decides what to do (the position lookup and the administrator-flag check) is tangled with the code that does it (progress, request, callback). Anyone changing the header or the dialog colour has to find both copies, and one of them is hard to spot at that depth.

I want two small private helpers and one extracted method. The first helper, showProgress, takes the tip's string resource id and runs the existing ProgressBean chain unchanged. The second, newDeviceRequest, takes the URL and returns the RequestBean with the localize head and the deviceId param already added. Both calls then continue the chain from there: getFamilyMember goes straight to setCallback, and the removal adds nationCode and phone first. The second helper relies on the builder calls returning the RequestBean itself. The existing code already chains addHead into addParam into addParam into setCallback, so that is very probably the case. The URL constants are probably Strings, since they are handed straight to the RequestBean constructor.

The removal request then moves into removeFamilyMember(final FamilyMemberBean item). The listener keeps what belongs to the gesture: it reads the adapter position, looks the bean up in dataList, rejects flag 0 with the administrator_cannot_delete toast, and otherwise calls removeFamilyMember(item). I keep the flag check in the listener on purpose. It is a rule about which rows the swipe may act on, not part of the network flow, and leaving it there keeps the early return exactly where it is today.

I considered going further and pulling the whole swipe setup out of refreshUI into its own method. The nesting suggests it. But the menu creator and the listener registration are simple and only run once, and moving them would mostly shift the same code around without removing any repetition. The real duplication is in the request and progress setup, and the real awkwardness is the request sitting inside the listener. Those are what I address.

The onUnlogin and onFinished overrides are also identical in both callbacks. Each calls super, then either mActivity.onUnlogin() or ProgressUtil.hideProgress(). I would like to share those too, but one callback is a ParseListCallBack<FamilyMemberBean> and the other a SimpleCallBack. I cannot rely on a common base type I could subclass once for both, so sharing them would mean inventing a callback hierarchy the library probably does not offer. I leave those overrides as they are, copied unchanged into the new method for the removal case.

Order matters for anything that reaches the server. Today the delete request adds deviceId, then nationCode, then phone. With newDeviceRequest adding deviceId first and removeFamilyMember adding the other two after it, the order stays the same. The head is still "localize" with the same resource, the 2000 argument stays, and the URL constants stay. Nothing about the request format changes.

Here is the removal case end to end. Say the list holds an administrator at position 0 with flag 0 and a member at position 1 with a non-zero flag. Swiping position 0 shows the administrator_cannot_delete toast and returns, both now and afterwards, because that branch is untouched. Swiping position 1 today builds the progress dialog with removing_family_member, then the request with deviceId, nationCode and phone, inline. Afterwards the listener calls removeFamilyMember with the same bean. That method shows the same dialog through showProgress(R.string.removing_family_member) and sends the same request through newDeviceRequest(UrlConstant.GET_REMOVE_FAMILY_MEMBER) with the same two extra params. On success the delete_success toast shows, dataList.remove(item) drops the bean, and refreshUI takes the else branch and hands the shortened list to setDatasWithRefresh.

The load case changes in the same way. getFamilyMember calls showProgress(R.string.get_family_member_ing) and newDeviceRequest(UrlConstant.GET_FAMILY_MEMBERS), then attaches the same ParseListCallBack. The comment above it still holds: the dialog is still non-cancellable, and onFinished still hides it.

The item stays final so the anonymous SimpleCallBack can capture it, as it does now. mActivity and mContext are still reached from inside the activity, so the callback bodies need no change. No imports change either, since ProgressBean, RequestBean and SimpleCallBack are all still used. Nothing outside the class calls these methods; the screen is only started through an Intent from the device manager activity, and all the new members are private.

A test should check three things. The request sent for a removal carries the same URL, head and parameters in the same order as before. A flag-0 row still triggers no request. A successful removal still shortens dataList by exactly that bean and refreshes the adapter without a reload. For the load, the test should check that the request carries only deviceId and the localize head, and that the progress dialog is hidden in onFinished on both success and failure.

The comments that describe behaviour stay true. The class comment still says the button removes the member on the server and then from dataList, and the comment on the success handler about removing the same object moves along with it. I give each new helper a short comment saying what it shares, so a later change to the dialog or the common parameters has one obvious home.

@@ -93,9 +93,8 @@
     private void getFamilyMember(){
         // The progress dialog cannot be cancelled; onFinished hides it whether the request
         // succeeds or fails.
-        new ProgressBean().setLoadingTip(getResources().getString(R.string.get_family_member_ing)).setColor(R.color.color_orange).setCancelable(false).startProgress(mContext);
-        new RequestBean(UrlConstant.GET_FAMILY_MEMBERS, 2000).addHead("localize", getString(R.string.localize))
-                .addParam("deviceId", wifiDeviceBean.getDeviceId())
+        showProgress(R.string.get_family_member_ing);
+        newDeviceRequest(UrlConstant.GET_FAMILY_MEMBERS)
                 .setCallback(new ParseListCallBack<FamilyMemberBean>(FamilyMemberBean.class) {
             @Override
             public void onSuccess(ResponseBean responseBean, List<FamilyMemberBean> list) {
@@ -118,6 +117,23 @@
                 ProgressUtil.hideProgress();
             }
         }).request(mContext);
+    }
+
+    /**
+     * Shows the non-cancellable orange progress dialog used by every request on this screen. Each
+     * request's onFinished hides it again.
+     */
+    private void showProgress(int tipResId){
+        new ProgressBean().setLoadingTip(getResources().getString(tipResId)).setColor(R.color.color_orange).setCancelable(false).startProgress(mContext);
+    }
+
+    /**
+     * Starts a request for this screen's device with the localize head and the deviceId param that
+     * every call here sends. Callers add their own params and callback.
+     */
+    private RequestBean newDeviceRequest(String url){
+        return new RequestBean(url, 2000).addHead("localize", getString(R.string.localize))
+                .addParam("deviceId", wifiDeviceBean.getDeviceId());
     }
 
     private void refreshUI(){
@@ -162,41 +178,7 @@
                             return;
                         }
 
-                        new ProgressBean().setLoadingTip(getResources().getString(R.string.removing_family_member)).setColor(R.color.color_orange).setCancelable(false).startProgress(mContext);
-                        new RequestBean(UrlConstant.GET_REMOVE_FAMILY_MEMBER, 2000).addHead("localize", getString(R.string.localize))
-                                .addParam("deviceId", wifiDeviceBean.getDeviceId())
-                                .addParam("nationCode", item.getNationCode())
-                                .addParam("phone", item.getPhone())
-                                .setCallback(new SimpleCallBack() {
-                            @Override
-                            public void onSuccess(ResponseBean responseBean) {
-                                ToastUtil.toast(MyApplication.getGlobalContext(), R.string.delete_success);
-                                // Removes the same object, and refreshUI then passes the shortened
-                                // list to setDatasWithRefresh. The row disappears without
-                                // reloading from the server.
-                                dataList.remove(item);
-                                refreshUI();
-                            }
-
-                            @Override
-                            public void onError(ResponseBean responseBean) {
-                                super.onError(responseBean);
-                                // Shows the server's own message text for the failure.
-                                ToastUtil.toast(MyApplication.getGlobalContext(), responseBean.getMessage());
-                            }
-
-                            @Override
-                            public void onUnlogin(String msg) {
-                                super.onUnlogin(msg);
-                                mActivity.onUnlogin();
-                            }
-
-                            @Override
-                            public void onFinished(ResponseBean responseBean) {
-                                super.onFinished(responseBean);
-                                ProgressUtil.hideProgress();
-                            }
-                        }).request(mContext);
+                        removeFamilyMember(item);
                     }
                 });
             }
@@ -210,5 +192,46 @@
         }
     }
 
+    /**
+     * Removes a non-administrator member on the server; on success drops it from dataList and
+     * refreshes the list.
+     */
+    private void removeFamilyMember(final FamilyMemberBean item){
+        showProgress(R.string.removing_family_member);
+        newDeviceRequest(UrlConstant.GET_REMOVE_FAMILY_MEMBER)
+                .addParam("nationCode", item.getNationCode())
+                .addParam("phone", item.getPhone())
+                .setCallback(new SimpleCallBack() {
+            @Override
+            public void onSuccess(ResponseBean responseBean) {
+                ToastUtil.toast(MyApplication.getGlobalContext(), R.string.delete_success);
+                // Removes the same object, and refreshUI then passes the shortened
+                // list to setDatasWithRefresh. The row disappears without
+                // reloading from the server.
+                dataList.remove(item);
+                refreshUI();
+            }
+
+            @Override
+            public void onError(ResponseBean responseBean) {
+                super.onError(responseBean);
+                // Shows the server's own message text for the failure.
+                ToastUtil.toast(MyApplication.getGlobalContext(), responseBean.getMessage());
+            }
+
+            @Override
+            public void onUnlogin(String msg) {
+                super.onUnlogin(msg);
+                mActivity.onUnlogin();
+            }
+
+            @Override
+            public void onFinished(ResponseBean responseBean) {
+                super.onFinished(responseBean);
+                ProgressUtil.hideProgress();
+            }
+        }).request(mContext);
+    }
+
 
 }
